The store home page gives no feedback when loading the store fails. If the request comes back empty, the reply cannot be parsed, or the network call throws, the screen just stays blank. Taps on the details row are silently ignored, and the only way to try again is to leave the page and reopen it.

Wanted: while the store is loading, the page should say so. When loading fails, the user should get a clear message, and tapping the details row should fetch the store again instead of doing nothing. Repeated taps must not start several requests at once.

Today `initData` runs once, from `onCreate`. It starts a background thread that builds the `getByID` URL from the "store_id" extra. The thread calls `HttpUtil.queryStringForPost` and posts the result to a `Handler` as `msg.obj`. On the UI thread, `handleMessage` casts that object to a String, strips the BOM, parses it and pulls out "data". It assigns that to `datajson` and then fills the text views. Any `JSONException` is printed and swallowed. The details row's click listener returns early while `datajson` is null, and its comment says so.

Put together, a failed load leaves the user on a page with empty labels. Tapping the one interactive row gives no response. Nothing tells them anything went wrong, and nothing lets them try again.

There are three ways to fail. The thread can throw, for example if the HTTP helper raises a runtime exception. In that case no message is sent, and on Android an uncaught exception on a plain thread probably takes the whole process down. The helper can also return null, which is a common convention for "no connection". The cast then yields null, and whether `CommonUtils.removeBOM` copes with null still has to be checked; it probably does not. Finally, the reply can arrive but lack a "data" object, for example an error envelope. Then `getJSONObject("data")` throws and `datajson` stays null.

I want one visible outcome for all three, plus a retry path. The details row is the natural retry trigger. It already has a listener, and that listener already has a "nothing to show yet" branch that currently does nothing. Turning that branch into "start loading again" needs no new layout element, which matters because I only know the view ids used here. Adding a dedicated retry button would mean a layout change I cannot make from this class.

To say that loading is in progress, I reuse `orderdetail_name`. It is the most prominent label and the first one a successful parse overwrites. `initData` will set it to "加载中..." before starting the thread. On failure it becomes "加载失败，点击详情重试", and a long Toast repeats that text, so the hint stays readable after the Toast fades. `android.widget.Toast` is platform API and needs one new import next to the existing `TextView` import.

Parallel requests are the obvious hazard once taps can trigger loading. I add a private boolean `loading`. Like `datajson`, it is read and written only on the UI thread: `initData` runs from `onCreate` or `onClick`, and the handler runs on the main looper. `initData` returns at once if `loading` is true, and otherwise sets it. `handleMessage` clears it first thing, before any early return or exception, so a failure never leaves the page stuck.

I put the guard inside `initData` rather than in the click listener. That way every caller gets it, including `onCreate`, and the listener stays a simple "if no data, load".

On the background side, the HTTP call goes into a try block that catches `RuntimeException`, prints it the way the file prints parse errors, and leaves the result null. The handler always receives a message, so `loading` is always reset and the failure is always shown. I hold the result in a String local. The handler already casts `msg.obj` to String, so the helper probably returns a String.

In `handleMessage`, an `instanceof String` check replaces trusting the cast. Anything that is not a String, null included, goes straight to the failure display. That keeps null away from `removeBOM` regardless of how that helper behaves.

The catch block needs care. The comment above the assignment points out that a missing field after "data" still leaves `datajson` set and the details row usable. In that case the page has data and the row works, so declaring "load failed" would be wrong. I show the failure only when `datajson` is still null after the exception, meaning "data" itself was missing or the body was not JSON.

A retry after a bad first attempt starts from `datajson == null` again, so the same rule holds. Once a load has succeeded, `datajson` is never reset. A later tap therefore opens `MerchantDetailsActivity` exactly as today, with the same "orderdetail" and "beginActivity" extras. Launchers of this screen keep passing "store_id" unchanged, and the URL is built the same way.

Two examples. Suppose the helper returns null. Today, `handleMessage` passes null into `removeBOM`, which probably throws an uncaught NullPointerException on the main thread, and no catch covers that. With the new lines, the `instanceof` check fails, `loading` is already false, the name label reads "加载失败，点击详情重试" with a matching Toast, and a tap on the details row starts a fresh request. Now suppose the reply is `{"status":0}`. Today, `getJSONObject("data")` throws, the stack trace is printed, the page stays blank, and taps do nothing. Afterwards, the same exception leads to the failure text because `datajson` is null, and a tap retries.

A reply with "data" but without "score" behaves as before: the name, address and business hours are filled, later labels stay unset, and no failure message appears.

A test should cover the following. A null result shows the failure text and leaves `datajson` null. A tap during an in-flight request does not start a second thread. A tap after a failure starts exactly one new request. A reply missing only a later field does not show the failure text, and the details row still launches the merchant screen with the same extras.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatia.R;
 import com.brilatia.util.CommonUtils;
@@ -30,6 +31,12 @@
 	 */
 	private JSONObject datajson;
 
+	/**
+	 * True while a request is in flight, so repeated taps do not start parallel requests.
+	 * Written and read only on the UI thread.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Taps before the response arrives, or after a failed parse, are ignored
-						// because there is nothing to pass on.
+						// Until a response has been parsed there is nothing to pass on; a tap
+						// then starts loading again, unless a request is already running.
 						if (datajson == null) {
+							initData();
 							return;
 						}
 						Intent intent = new Intent(OrderdetailActivity.this,
@@ -57,10 +65,21 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setText(R.id.orderdetail_name, "加载中...");
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
+				// A failed request arrives as null; treat anything but a string as a failure.
+				if (!(msg.obj instanceof String)) {
+					showLoadFailure();
+					return;
+				}
 				try {
 					// Assigned before the setText calls, so a later missing key still leaves
 					// datajson set and the details row usable.
@@ -81,6 +100,11 @@
 							: "特惠价:" + datajson.getString("goods_special_price") + "元");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only a reply without a usable "data" object counts as a failed load; a
+					// missing field after that keeps what was already shown.
+					if (datajson == null) {
+						showLoadFailure();
+					}
 				}
 			}
 		};
@@ -89,8 +113,14 @@
 			public void run() {
 				String orderurl = "http://www.kidsapp.example/baby/index.php/Interface/Store/getByID?id="
 						+ getIntent().getStringExtra("store_id");
-				handler.sendMessage(handler.obtainMessage(0,
-						HttpUtil.queryStringForPost(orderurl)));
+				String result = null;
+				try {
+					result = HttpUtil.queryStringForPost(orderurl);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Always answer, so the UI thread clears the loading state and can retry.
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
 	}
@@ -99,6 +129,14 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Tells the user the store could not be loaded and that tapping the details row retries.
+	 */
+	private void showLoadFailure() {
+		setText(R.id.orderdetail_name, "加载失败，点击详情重试");
+		Toast.makeText(this, "加载失败，点击详情重试", Toast.LENGTH_LONG).show();
+	}
+
 	public void back(View view) {
 		finish();
 	}
